When a grade or class has already been picked and the user opens that picker again, the wheel always starts on the first entry. Tapping the confirm button without scrolling then quietly replaces the earlier choice with the first grade or class. Each picker should reopen on the value currently shown in its row. If nothing is chosen yet, or the shown value is no longer in the list, it should start at the top as it does now.

Every time they are called, showGradeDialog and showClassDialog inflate a fresh dialog_school layout with a new WheelView. setUpDataSchool and setUpDateSchoolClass then attach an ArrayWheelAdapter built from mSchoolDatas or mSchoolDatasClass and set seven visible items. Nothing sets the wheel's position, so a new wheel starts at index 0. When Sure is tapped, setSchoolDate and setClassDate read getCurrentItem() and write that list entry into orderGradeTv or orderClassTv. So reopening a picker just to check the value and then confirming it overwrites the real choice with the first entry.

Take the grades 一年级, 二年级 and 三年级, with 三年级 already shown in orderGradeTv. Today the reopened wheel sits on index 0, and Sure sets the row to 一年级. With the fix, the wheel is moved to index 2 before the dialog shows, so Sure keeps 三年级. If orderGradeTv is still empty, as on first use, the position is 0, the same as today.

The choice is kept in only one place: the text of the two TextViews. The Next handler already treats that text as the source of truth and turns it back into a key through the lists. So I match that text against the array the wheel was just filled from, and do not add new fields that remember the last index. A stored index could point at the wrong entry after a reload rebuilds gradeList or classList, or at an entry that no longer exists. Matching by value avoids both problems. One small helper takes the array and the trimmed row text and returns the first matching position, or 0. Both setup methods call it right after setVisibleItems, using setCurrentItem on their own wheel. That keeps the grade and class paths symmetric, as the rest of the picker code is.

Edge cases. If the list came back empty, initSchoolDatas leaves the array untouched, possibly null, so the helper must return 0 for a null array. Empty or whitespace-only text also returns 0. If a name appears twice, the wheel lands on the first occurrence. The Next handler still picks the last matching key, which I leave as it is because that is a separate behaviour. setSchoolDate and setClassDate still read getCurrentItem() and need no change, and the comments on them stay accurate. The comment above the grade setup has to mention the new preselection. The class setup's Javadoc only says it mirrors the grade setup, so it stays true.

A test should choose the third grade, reopen the grade picker, confirm without scrolling, and check that orderGradeTv still shows the third grade. It should do the same for classes. It should also check that the first opening, with empty rows, still starts on index 0.

@@ -698,10 +698,28 @@
 	 * 设置年级滚轮数据
 	 */
 	private void setUpDataSchool() {
-		// Fills the wheel from the current grade list and shows seven rows at a time.
+		// Fills the wheel from the current grade list and shows seven rows at a time. The wheel
+		// starts on the grade already shown in the row, so confirming without scrolling keeps it.
 		initSchoolDatas();
 		mViewSchool.setViewAdapter(new ArrayWheelAdapter<String>(this, mSchoolDatas));
 		mViewSchool.setVisibleItems(7);
+		mViewSchool.setCurrentItem(indexOfChoice(mSchoolDatas, orderGradeTv.getText().toString().trim()));
+	}
+
+	/**
+	 * Returns the position of the first entry in items equal to value, or 0 when value is empty,
+	 * items is null or nothing matches, so a reopened picker starts on the current choice.
+	 */
+	private int indexOfChoice(String[] items, String value) {
+		if (items == null || EmptyUtil.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected Map<String, String[]> mSchoolDatasMap = new HashMap<String, String[]>();
@@ -798,6 +816,7 @@
 		initSchoolDatasClass();
 		mViewSchoolClass.setViewAdapter(new ArrayWheelAdapter<String>(this, mSchoolDatasClass));
 		mViewSchoolClass.setVisibleItems(7);
+		mViewSchoolClass.setCurrentItem(indexOfChoice(mSchoolDatasClass, orderClassTv.getText().toString().trim()));
 	}
 
 	/**
